The landing-to-phone-confirmation direction accepts a resendCode flag, but nothing in the class can ever set it. The constructor stores only the phone, so every direction built today sends resendCode=false, and the confirmation screen can never be told to resend a code. The receiving side also has no supported way to turn the incoming Bundle back into this direction's values. Callers need a way to request a resend when navigating, and the confirmation screen needs to read phone and resendCode back from its arguments. Phone must stay required, and directions built with only a phone must behave exactly as they do now.

Today the class keeps its values in the raw `arguments` HashMap. The only writer is the single-argument constructor, which rejects a null phone and puts "phone" into the map. "resendCode" is read in several places. `getResendCode` compares the stored value against `Boolean.TRUE`. `equals` compares presence first and value second. `getArguments` writes the stored value, or false when absent. Yet no line ever puts "resendCode" into the map. Every branch that handles a stored resendCode is dead, and the flag the class advertises is always false. That is the real gap. Navigating from the landing screen cannot ask the confirmation screen to resend the code.

The obvious fix is a fluent setter that stores the flag and returns the same direction. Callers can then write a chained call after the constructor. A fluent setter keeps the existing one-argument constructor working unchanged, and it matches the class's style, where optional arguments are recognised by whether they are present in the map.

I also want a two-argument constructor taking phone and resendCode. That suits callers who already know both values at the call site. It delegates to the one-argument constructor, so the null check on phone and its exact message stay in a single place. It then stores the flag through the new setter.

The second half is the receiving side. The confirmation screen gets the Bundle produced by `getArguments`. It needs a static factory that rebuilds the direction's values from a Bundle. The Bundle may come from elsewhere, such as a deep link or a saved state, so the factory must not assume every key is there.

Phone is required. If the Bundle lacks the "phone" key, the factory throws an IllegalArgumentException that says the argument is missing. If the key is present but holds null, the factory passes the null into the constructor, which throws its existing non-null message. That keeps one rule for null phones. For resendCode, the factory copies the value only when the Bundle contains the key. An absent key stays absent in the map, which keeps the presence-versus-value distinction that `equals` and the header comment describe. Before reading, I set the Bundle's class loader to this class's loader, as receiving code on Android commonly does before unparcelling arguments.

I considered making the factory store resendCode only when it is true. That way a direction rebuilt from its own Bundle would compare equal to the original. However, it would quietly turn an explicit false into "absent". It would also contradict what `equals` deliberately distinguishes. I prefer the factory to mirror the Bundle faithfully.

Round trips need a close look. Take `new ActionLandingToPhoneConfirmation("+100")`. Its map holds only phone. `getArguments` yields phone="+100" and resendCode=false, because the else branch always writes the key. Feeding that Bundle to the factory gives a map with phone="+100" and resendCode=false stored. So `equals` reports the rebuilt object as different from the original, since presence of "resendCode" differs. `hashCode` does not use presence; it uses `getResendCode`, which is false in both cases. The hashes therefore match, and the equals/hashCode contract is not broken, because unequal objects may share a hash. A test should pin this down explicitly, so nobody later "fixes" it by accident.

A second example uses the new setter. `new ActionLandingToPhoneConfirmation("+100").setResendCode(true)` now stores true. `getResendCode` returns true, and `getArguments` writes resendCode=true through the containsKey branch. `toString` ends with "resendCode=true}". Under the present lines none of that can happen, and every such value is false. The two-argument form with `("+100", true)` must produce an object equal to the chained form, since both maps hold the same keys and values.

The setter stores a primitive boolean. It autoboxes into the raw map as a Boolean, so the `(boolean)` cast in `getArguments` unboxes safely. The `Boolean.TRUE.equals` comparison in `getResendCode` still works too. The comment above that comparison currently claims the constructor never stores resendCode. That is no longer the whole truth, so I reword it to say the key is stored only when a caller sets it. The header comment also says the constructor stores only the phone. I rewrite it to describe the one-argument constructor, the new constructor, the setter and the Bundle factory. The remark about equals telling absent and stored false apart remains accurate.

Nothing else has to change. `getActionId`, the keys "phone" and "resendCode", and the Bundle layout that the confirmation screen probably already reads all stay as they are. Existing callers that construct with just a phone get identical behaviour, arguments and string output.

Tests should cover several cases. The default construction must still yield resendCode=false in the Bundle. The setter and the two-argument constructor must yield true and be equal to each other. The factory must reject a Bundle without "phone", and must reject a null phone with the constructor's message. The factory must leave resendCode absent when the Bundle lacks it, and store it when present. The round-trip inequality described above should be asserted as well.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the landing screen to the phone confirmation screen, carrying a
- * required phone and an optional resendCode flag. The constructor stores only the phone in the
- * arguments map. getResendCode and getArguments treat a missing resendCode as false. equals and
+ * required phone and an optional resendCode flag. The one-argument constructor stores only the
+ * phone in the arguments map; resendCode is stored by the two-argument constructor, by
+ * setResendCode, or by fromBundle when the incoming Bundle contains it. getResendCode and
+ * getArguments treat a missing resendCode as false. equals and
  * hashCode check presence and value of both keys, so an absent resendCode and a stored false are
  * still told apart by equals.
  */
@@ -30,6 +32,31 @@
     this.arguments.put("phone", phone);
   }
   
+  public ActionLandingToPhoneConfirmation(String phone, boolean resendCode) {
+    // Delegating keeps the non-null check on phone, and its message, in one place.
+    this(phone);
+    setResendCode(resendCode);
+  }
+  
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static ActionLandingToPhoneConfirmation fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(ActionLandingToPhoneConfirmation.class.getClassLoader());
+    if (!bundle.containsKey("phone")) {
+      throw new IllegalArgumentException(
+        "Required argument \"phone\" is missing and does not have an android:defaultValue");
+    }
+    // A null phone is passed on so the constructor rejects it with its usual message.
+    ActionLandingToPhoneConfirmation __result =
+      new ActionLandingToPhoneConfirmation(bundle.getString("phone"));
+    // resendCode is copied only when present, so an absent key stays absent and equals can still
+    // tell it apart from a stored false.
+    if (bundle.containsKey("resendCode")) {
+      __result.setResendCode(bundle.getBoolean("resendCode"));
+    }
+    return __result;
+  }
+  
   @SuppressWarnings("unchecked")
   @NonNull
   public String getPhone() {
@@ -38,9 +65,17 @@
   
   @SuppressWarnings("unchecked")
   public boolean getResendCode() {
-    // The constructor never stores resendCode, so comparing against Boolean.TRUE yields false for
-    // an absent key instead of failing on a null unboxing.
+    // resendCode is stored only when a caller sets it, so comparing against Boolean.TRUE yields
+    // false for an absent key instead of failing on a null unboxing.
     return Boolean.TRUE.equals(this.arguments.get("resendCode"));
+  }
+  
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionLandingToPhoneConfirmation setResendCode(boolean resendCode) {
+    // Storing the flag, even when false, marks it as present for equals and getArguments.
+    this.arguments.put("resendCode", resendCode);
+    return this;
   }
   
   @Override
